The list screen's tests tap one hiking tour by row, by map marker and by live-view label, always the same tour. A screen that opened that tour whatever was tapped would still pass. Nothing checks that leaving the live view without choosing anything opens nothing, or that a top tip opens at all. The two long tests also chain several journeys, so an early failure hides the rest. We want every hiking row and marker checked against its own tour, those missing cases covered, and separate journeys failing separately, with every present check kept.

What the details checks have in common today is the single id they accept. The row test taps "Traumschleife Saarschleife Tafeltour" and expects t1, the marker loop only acts when the key's id is t1, and the live view ends on t1 again. The other hiking tour is listed and gets a marker, but nothing ever taps it.

That matters because the likely faults in a list screen are faults of position. If the row handler took the last item, or an index shifted by one and clamped at the end, the current row test could still see t1, since that tour is second of two by title. The same holds on the map: a lookup that always answered t1 would satisfy the only marker that is touched.

Take the row journey with concrete values. On the alphabet tab the titles are "Rund um den Losheimer Stausee" and "Traumschleife Saarschleife Tafeltour". Today only the second is tapped and t1 is expected. With both tapped, index 0 must produce the id of the first item and index 1 must produce t1. A screen that always opens t1 passes today and fails at index 0 afterwards.

I don't know the first tour's id as a literal, and I don't want to guess it. The adapter already holds the objects that the titles are read from, so the expected id can come from there. That is why I split the reading of objects out of the title joining: one method returns the objects in order, and the joined string is built from it with the same separator rule. An empty adapter still gives an empty string.

Taking expectations from the adapter alone would be slightly circular, because it would not notice a list whose objects carry the wrong ids. So the row test also pins the second item to t1 before it taps anything. That keeps the literal check the current test makes and ties the ordering to a known object.

Every journey ends in the same question, so one assertion should answer it: the next started activity is the details screen, its "ooi" extra has the expected id, and no further activity is waiting. The last part is new. A tap that opened two screens would go unnoticed in the row journey now, because nothing there looks at the queue again. The marker journey also gains the class check, since at present it only reads the parcelled object.

For the markers I keep the technique of centring the camera and touching the middle of the view, and apply it to each entry instead of filtering for t1. The count of two markers stays in front of it. I walk a copy of the entries, because the markers belong to the map controller and a tap may make it rebuild them; iterating the live map could then fail with a concurrent modification that says nothing about the behaviour under test. Recording the opened ids lets the test still insist that t1 was among them.

The length of the tests is the second problem. The category test goes from sorting through refreshing and a row tap to a different category, and the map test goes from markers straight into the live view. If the marker tap breaks, the label is never tried. I separate the row journey, the bike category, the markers and the live view, while sorting and refreshing stay together because the refresh check is about the order surviving the reload.

The bike check needs some care when it moves. Its comment says that the start's sync loads two of three tours and leaves the third pending, so the new test has to run the main screen's start first, just as the old one does. It no longer comes after a reload of the hiking list. Going by that comment the reload is not what makes the third tour appear, but that is the one dependency worth confirming when the suite runs. Counting the objects directly also avoids splitting a joined string just to get a number.

The map and live-view journeys share their preparation: permissions, the GPS fix and the cleared tracker. I turn that opening part into a helper that returns the controller, because the live view needs to pause and resume the list. Repeating the setup in three tests would invite one of them to forget a piece, and the alternative of a common before-method would impose a location on tests that have no use for one.

The live view itself has two ways out, and only one is covered. A user can also press back. In that case the activity finishes without a chosen object, the list receives whatever result code and intent the live view left, and nothing should open. I pass the actual result from the finished activity rather than inventing a cancelled one, so both exits go through the same delivery: finishing is asserted, the result arrives, then the list resumes.

After going back I expect an empty queue of started activities and the same map fragment as before. The label journey already asserts that the earlier tab returns, and it seems the only sensible outcome for a cancelled visit too. The screen probably restores the tab regardless of the result; if it does not, this case will show it, and that would be a real defect for the user, who would be left on a tab with nothing in it.

Top tips get one extra tap. The sorted list there starts with "Cloef Aussichtspunkt", which by its name is a viewpoint and probably not a tour, so it exercises a kind of object that no details check touches now. I pick the first row on purpose: four rows may not all fit on the simulated screen, and a tap by text needs a row that has been laid out. Tapping all four would make the test depend on the height of the display.

Between successive taps on rows and markers I let the screen settle for a second, in line with how the other steps are separated. It keeps one tap's work out of the next one's assertion, and it also avoids tripping any guard against rapid double taps. Nothing outside the tests changes, and the old literal expectations remain: both orderings, the two markers, the three bike tours, and t1 by row, marker and label.

@@ -2,9 +2,10 @@
  * Drives the category list screen against the server started before each test. startMain runs the
  * main screen's category sync by handing each started CategoryUpdateService intent to a service
  * built by hand. open resolves a shortcut URI to DetailListTabActivity and lets its loads settle.
- * titles reads the shown tab's adapter, so an assertion can compare a whole ordering as one
- * string. Each test then taps tabs, rows, map markers or live-view labels with synthetic events
- * and checks the intent the screen starts; every step that starts server work is followed by
+ * items reads the shown tab's adapter and titles joins it, so an assertion can compare a whole
+ * ordering as one string. Each test then taps tabs, rows, map markers or live-view labels with
+ * synthetic events, and assertDetailsOpened checks the one intent that a tap on an object
+ * starts; every step that starts server work is followed by
  * StandIn.settle, and the reads after it rely on that order.
  */
 package de.mirorix.activities;
@@ -12,6 +13,7 @@
 import static de.mirorix.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,16 +86,26 @@
         server.stop();
     }
 
-    /** The titles of the shown tab's list, in their order, separated by "|". */
-    private static String titles(DetailListTabActivity screen) {
+    /** The objects of the shown tab's list, in their order. */
+    private static List<TourOrPoi> items(DetailListTabActivity screen) {
         // Reads the list of whichever fragment is current, so callers must have a list tab shown;
         // the adapter, not the visible rows, supplies every item.
         ListView list = screen.getCurrentFragment().getView().findViewById(android.R.id.list);
+        List<TourOrPoi> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((TourOrPoi) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The titles of the shown tab's list, in their order, separated by "|". */
+    private static String titles(DetailListTabActivity screen) {
+        List<TourOrPoi> items = items(screen);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // A separator goes before every title but the first: two items give "A|B", and an
             // empty adapter gives the empty string.
-            titles.append(i > 0 ? "|" : "").append(((TourOrPoi) list.getAdapter().getItem(i)).getTitle());
+            titles.append(i > 0 ? "|" : "").append(items.get(i).getTitle());
         }
         return titles.toString();
     }
@@ -113,6 +127,21 @@
             }
         }
         return main;
+    }
+
+    /** Taps a tab of the list screen by its label and lets what it loads settle. */
+    private static void showTab(DetailListTabActivity screen, String label) throws InterruptedException {
+        tap(screen.getWindow().getDecorView(), label);
+        StandIn.settle(Duration.ofSeconds(1));
+    }
+
+    /** The screen has started the details of the object with this id, and no other screen. */
+    private static void assertDetailsOpened(DetailListTabActivity screen, String id) {
+        // The details screen gets the tapped object parcelled under "ooi".
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, ((Ooi) details.getParcelableExtra("ooi")).getId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static ActivityController<DetailListTabActivity> open(String uri, String title) throws InterruptedException {
@@ -129,10 +158,9 @@
     }
 
     @Test
-    public void categoryListLoadsSortsAndOpensDetails() throws Exception {
+    public void categoryListLoadsSortsAndRefreshes() throws Exception {
+        // The main screen's sync runs before the list opens.
         startMain();
-        // The main screen's sync runs before the list opens, and the last assertion of this test
-        // depends on what that sync loaded.
         DetailListTabActivity screen = open("shortcut://tour/c-hike?regions=r1", "Wandern").get();
         View root = screen.getWindow().getDecorView();
 
@@ -160,16 +188,30 @@
         assertTrue(swipe.isEnabled());
         // The alphabet tab stays selected across the reload, so the order is still alphabetical.
         assertEquals("Rund um den Losheimer Stausee|Traumschleife Saarschleife Tafeltour", titles(screen));
-
-        tap(screen.getCurrentFragment().getView(), "Traumschleife Saarschleife Tafeltour");
-        // Tapping a row starts the details screen with the tapped object parcelled under "ooi"; t1
-        // is the Saarschleife tour.
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("t1", ((Ooi) details.getParcelableExtra("ooi")).getId());
-
+    }
+
+    /** A tap on a row opens the details of that row's object, whichever row it is. */
+    @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        startMain();
+        DetailListTabActivity screen = open("shortcut://tour/c-hike?regions=r1", "Wandern").get();
+        showTab(screen, "Alphabet");
+        List<TourOrPoi> tours = items(screen);
+        // t1 is the Saarschleife tour, the second by title.
+        assertEquals("t1", tours.get(1).getId());
+        String[] titles = titles(screen).split("\\|");
+        for (int i = 0; i < titles.length; i++) {
+            tap(screen.getCurrentFragment().getView(), titles[i]);
+            assertDetailsOpened(screen, tours.get(i).getId());
+            StandIn.settle(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void categoryListCompletesWhatTheSyncLeftPending() throws Exception {
+        startMain();
         // the start's sync loaded two of the three bike tours and keeps the third pending: the list has all
-        assertEquals(3, titles(open("shortcut://tour/c-bike?regions=r1", "Radfahren").get()).split("\\|").length);
+        assertEquals(3, items(open("shortcut://tour/c-bike?regions=r1", "Radfahren").get()).size());
     }
 
     @Test
@@ -187,6 +229,9 @@
         StandIn.settle(Duration.ofSeconds(1));
         assertEquals("Cloef Aussichtspunkt|Rund um den Losheimer Stausee|Seehaus am Stausee|Traumschleife Saarschleife Tafeltour",
                 titles(tips));
+        // The first tip is a viewpoint; its row opens the details as a tour's row does.
+        tap(tips.getCurrentFragment().getView(), "Cloef Aussichtspunkt");
+        assertDetailsOpened(tips, items(tips).get(0).getId());
     }
 
     /**
@@ -200,11 +245,9 @@
     }
 
     /**
-     * The list's map tab shows its tours, its live view labels those in sight; a tap on a
-     * marker or a label opens the details.
+     * The hiking list, opened with the permissions and the GPS fix that its map and live view use.
      */
-    @Test
-    public void mapAndLiveViewTabsShowTheListAndOpenDetails() throws Exception {
+    private static ActivityController<DetailListTabActivity> openNearTheCloef() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the screen opens, because both the location fix and the camera-based live
         // view are used below.
@@ -220,31 +263,41 @@
         // keeps one made in an earlier test, before this fix and these permissions, from being
         // used here.
         ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
-        ActivityController<DetailListTabActivity> controller = open("shortcut://tour/c-hike?regions=r1", "Wandern");
-        DetailListTabActivity screen = controller.get();
-
-        tap(screen.getWindow().getDecorView(), "Karte");
-        StandIn.settle(Duration.ofSeconds(1));
+        return open("shortcut://tour/c-hike?regions=r1", "Wandern");
+    }
+
+    /** The map tab shows a marker for each tour of the list; a tap on a marker opens its tour. */
+    @Test
+    public void everyMarkerOpensItsOwnDetails() throws Exception {
+        DetailListTabActivity screen = openNearTheCloef().get();
+        showTab(screen, "Karte");
         MapFragment map = (MapFragment) screen.getCurrentFragment();
         // The controller's private marker map links each list object to its marker; two entries
         // mean one marker for each of the list's two tours.
         Map<MapObject, Marker> markers = ReflectionHelpers.getField(map.getMapController(), "markers");
         assertEquals(2, markers.size());
-        for (Map.Entry<MapObject, Marker> entry : markers.entrySet()) {
-            if ("t1".equals(((TourOrPoi) entry.getKey()).getId())) {
-                // Centres the camera on t1's marker, so the touch at the view's centre below lands
-                // on it.
-                map.getMapHost().moveCamera(entry.getValue().getPosition());
-            }
-        }
         // The map view is the first child of its container.
         View mapView = ((ViewGroup) map.getView().findViewById(R.id.map_view_container)).getChildAt(0);
-        touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        // The touched marker starts the details of t1 directly.
-        assertEquals("t1", ((Ooi) shadowOf(screen).getNextStartedActivity().getParcelableExtra("ooi")).getId());
-
-        tap(screen.getWindow().getDecorView(), "Live Ansicht");
-        StandIn.settle(Duration.ofSeconds(1));
+        List<String> opened = new ArrayList<>();
+        // Walks a copy, so the controller may change its own map while it handles a tap.
+        for (Map.Entry<MapObject, Marker> entry : new ArrayList<>(markers.entrySet())) {
+            // Centres the camera on the marker, so the touch at the view's centre lands on it.
+            map.getMapHost().moveCamera(entry.getValue().getPosition());
+            touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+            // The touched marker starts the details of its own tour directly.
+            String id = ((TourOrPoi) entry.getKey()).getId();
+            assertDetailsOpened(screen, id);
+            opened.add(id);
+            StandIn.settle(Duration.ofSeconds(1));
+        }
+        assertTrue(opened.contains("t1"));
+    }
+
+    /** Taps the live view's tab and pauses the list; the live view is built from the returned intent. */
+    private static ShadowActivity.IntentForResult startLiveView(
+            ActivityController<DetailListTabActivity> controller) throws InterruptedException {
+        DetailListTabActivity screen = controller.get();
+        showTab(screen, "Live Ansicht");
         // The live view is started for a result, which carries the tapped object back to the list
         // screen.
         ShadowActivity.IntentForResult live = shadowOf(screen).getNextStartedActivityForResult();
@@ -252,6 +305,27 @@
         // The list screen is paused while the live view runs, as a covered activity is; it resumes
         // only after the result has been delivered.
         controller.pause();
+        return live;
+    }
+
+    /** Hands the result of the finished live view to the list and brings the list back. */
+    private static void returnFromLiveView(ActivityController<DetailListTabActivity> controller,
+            ShadowActivity.IntentForResult live, AugmentedReality ar) throws InterruptedException {
+        assertTrue(ar.isFinishing());
+        // The result reaches the list screen before it resumes, the order the system keeps.
+        shadowOf(controller.get()).receiveResult(live.intent, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
+        controller.resume();
+        StandIn.settle(Duration.ofSeconds(1));
+    }
+
+    /** The live view labels the tours in sight; a tap on a label opens the details. */
+    @Test
+    public void liveViewLabelOpensDetails() throws Exception {
+        ActivityController<DetailListTabActivity> controller = openNearTheCloef();
+        DetailListTabActivity screen = controller.get();
+        showTab(screen, "Karte");
+        MapFragment map = (MapFragment) screen.getCurrentFragment();
+        ShadowActivity.IntentForResult live = startLiveView(controller);
         AugmentedReality ar = Robolectric.buildActivity(AugmentedReality.class, live.intent).setup().visible().get();
         // The labels view is the second child of the content's root view.
         View labels = ((ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -260,17 +334,25 @@
         labels.draw(new Canvas(Bitmap.createBitmap(labels.getWidth(), labels.getHeight(), Bitmap.Config.ARGB_8888)));
         // the one tour in sight is labelled in the first row, in the middle
         touch(labels, labels.getWidth() / 2f, DisplayConfigProvider.dpToPx(ar, 14) * 1.5f);
-        // Touching a label ends the live view with its result set.
-        assertTrue(ar.isFinishing());
-        // The result reaches the list screen before it resumes, the order the system keeps; the
-        // screen then opens the details.
-        shadowOf(screen).receiveResult(live.intent, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
-        controller.resume();
-        StandIn.settle(Duration.ofSeconds(1));
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("t1", ((Ooi) details.getParcelableExtra("ooi")).getId());
+        // Touching a label ends the live view with its result set; the list then opens the details.
+        returnFromLiveView(controller, live, ar);
+        assertDetailsOpened(screen, "t1");
         // the tab shown before the live view comes back
         assertSame(map, screen.getCurrentFragment());
     }
+
+    /** Going back from the live view without a tap on a label opens nothing. */
+    @Test
+    public void leavingTheLiveViewOpensNothing() throws Exception {
+        ActivityController<DetailListTabActivity> controller = openNearTheCloef();
+        DetailListTabActivity screen = controller.get();
+        showTab(screen, "Karte");
+        MapFragment map = (MapFragment) screen.getCurrentFragment();
+        ShadowActivity.IntentForResult live = startLiveView(controller);
+        AugmentedReality ar = Robolectric.buildActivity(AugmentedReality.class, live.intent).setup().visible().get();
+        ar.onBackPressed();
+        returnFromLiveView(controller, live, ar);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(map, screen.getCurrentFragment());
+    }
 }
